The calculator cannot handle a negative number that is typed with the minus key. Starting a sum with minus, as in "- 5 + 3", or typing minus straight after an operator or an opening bracket, as in "4 × - 2" or "( - 2 )", fails with "Not a number: -". Users who enter a refund, a negative adjustment or a discount expect these to work.

A + or - that has nothing on its left should act as a sign on the value that follows it. This should also work with a percentage, a root and repeated signs. Existing binary + and - results must not change.

The evaluator works by recursive descent over a token list. In that list "-" is its own token, as the class comment says: tokens are numbers and the operator symbols. The only code that treats "+" or "-" as an operator is the loop in expression, and that loop runs only after a term has already produced a left operand. A minus in any other position reaches primary. primary advances pos, fails to parse "-" as a double, and throws "Not a number: -". So "- 5 + 3" fails, and so does "4 × - 2". This is a real gap: on a keypad, minus is the only way to enter a negative value, and the number tokens probably carry no sign unless the tokenizer folded one in.

The question is where a sign belongs in the grammar. I want it to bind as tightly as √, which means handling it at the top of factor. Then "- 2 × 3" reads as (−2) × 3, "4 × - 2" works because term calls factor for its right operand, and "( - 2 )" works because primary's parenthesis branch goes back through expression, term and factor. Since there is no power operator, putting the sign at factor level never gives a surprising precedence. Once an operand exists, the binary reading in expression still takes priority, so "5 - 3" is unchanged. A sign is only seen where a factor is expected.

I considered handling the sign in expression, for example by allowing an optional sign before the first term. That would cover only a minus at the very start. "4 × - 2" and "5 - - 3" would still fail, because those signs come where term asks factor for an operand. I also considered teaching primary to parse "-" followed by a number. That would skip √ and parentheses, so "- √ 16" and "- ( 2 + 3 )" would not work. The factor level is the one place that covers all of these cases.

Inside factor, the sign branch steps past the sign and calls factor again. Repeated signs then nest on their own: "- - 5" is 5. A sign before a root works, so "- √ 16" is −4. A root over a signed value, "√ - 4", reaches the existing negative check and is rejected with "Root of a negative number". That is the right answer, and I am noting it in the root comment so nobody later assumes the check is dead code. I accept a leading "+" as well as "-", because a stray plus at the start or after an operator fails in the same way today. Accepting it costs one comparison.

The percent flag needs care. factor and term are the only places that set it, and the sign branch returns straight after the recursive call without touching it. The flag therefore carries whatever the inner factor left. "- 10 %" returns −0.1 with percent set, and every caller sees it the same way as an unsigned percentage. In expression, "200 + - 10 %" gives a right side of −0.1, scaled by the percent rule to 200 × −0.1 = −20, for a total of 180. "200 - - 10 %" gives 200 − (−20) = 220. In term, "80 MU - 20 %" uses −0.2 directly, so the divisor is 1 − (−0.2) = 1.2 and the result is about 66.67. That matches the existing rule that a percent right side is not divided by 100 again.

I negate with 0 - value rather than -value. Unary minus on 0.0 gives -0.0, and "- 0" would then hand -0.0 to EvaluationResult, which probably formats it as "-0". Subtracting from zero gives 0.0 for both zero and negative zero. For every other value it is the same as negation. The NaN and infinity checks in evaluate are unaffected, since negation cannot create either.

Here are two inputs under the present lines and under the new ones. For "- 5 + 3", primary takes "-" today, moves pos to 1 and throws "Not a number: -". With the sign branch, factor reads −5 with percent false, term returns −5, and the expression loop adds 3 to give −2. For "4 × - 2", term reads 4, sees "×", and calls factor. Today that fails in primary with the same message. After the change the right side is −2 and the result is −8.

Error behaviour should otherwise stay the same. A sign with nothing after it, as in "5 × -", goes into the sign branch and recurses into factor. There primary peeks the empty string, advances and throws "Not a number: " with an empty token, which is exactly what a missing operand after "×" produces today. I am extending the comment in primary to say that a lone sign ends the same way. A stray ")" after a signed value is still caught by the leftover-token check in evaluate. "Missing )" and "Division by zero" are reached by the same paths as before.

Nothing outside the class changes. The public evaluate method keeps its signature and its result type. The Kotlin fragment that builds a CalculatorEvaluator and reads evaluate(tokens).value compiles as before. Every input that parses today parses the same way, because a sign is recognised only where primary would have thrown. The file header, the class comment and the comment on percent describe factor's duties, and each must mention the sign so they stay true.

The expression comment about "200 + 10 %" stays correct. I am adding the signed example beside it so the percent interaction is written down where it matters. The MU comment in term gets the same treatment, since a negative margin now reaches it through a sign rather than only through something like "( 0 - 20 )".

Tests should pin down these cases. A leading minus: "- 5 + 3" is −2. A minus after each binary operator: "4 × - 2" is −8, "8 ÷ - 2" is −4, and "5 - - 3" is 8. A sign inside brackets: "( - 2 ) × 3" is −6. Repeated signs and a leading plus: "- - 5" is 5 and "+ 5" is 5. A signed percentage after + and -: "200 + - 10 %" is 180 and "200 - - 10 %" is 220. A sign before and after a root: "- √ 16" is −4, while "√ - 4" throws "Root of a negative number". Zero: "- 0" yields positive zero. A dangling sign, "5 × -", still throws "Not a number: ". A regression check should confirm that plain "5 - 3" and "200 + 10 %" still give 2 and 220.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a calculator token list by recursive descent. expression handles + and -, term handles
- * ×, ÷ and MU, factor handles √ and a trailing %, and primary reads numbers and parentheses. All
- * four advance the shared cursor pos. factor also leaves the percent flag for its caller, which
- * lets a + or - tell that its right side was a bare percentage.
+ * Evaluates a calculator token list by recursive descent. expression handles binary + and -, term
+ * handles ×, ÷ and MU, factor handles a leading sign, √ and a trailing %, and primary reads numbers
+ * and parentheses. All four advance the shared cursor pos. factor also leaves the percent flag for
+ * its caller, which lets a + or - tell that its right side was a bare percentage, signed or not.
  */
 package calc.core;
 
@@ -13,14 +13,17 @@
 /**
  * The GST calculator's evaluator. Tokens are numbers and "+", "-", "×", "÷", "MU", "%", "√", "(",
  * ")"; × ÷ and MU bind tighter than + and -. A percent after a number divides it by 100, and
- * "a + b %" adds b% of a. "cost MU margin" gives cost ÷ (1 − margin/100).
+ * "a + b %" adds b% of a. "cost MU margin" gives cost ÷ (1 − margin/100). A + or - with no left
+ * operand, at the start, after another operator or after "(", is a sign on the factor that
+ * follows it: "- 5 + 3" is −2 and "4 × - 2" is −8.
  */
 public final class CalculatorEvaluator extends BasicEvaluator {
     private List<?> tokens;
     private int pos;
     /**
-     * factor sets this when its number ended in %. term keeps it true only for a lone factor, and
-     * expression and MU read it right after the call that set it.
+     * factor sets this when its number ended in %, and a leading sign passes it through unchanged.
+     * term keeps it true only for a lone factor, and expression and MU read it right after the
+     * call that set it.
      */
     private boolean percent;
 
@@ -50,7 +53,8 @@
             pos++;
             double right = term();
             // For "200 + 10 %", term returns 0.1 with percent set, so right becomes 200 × 0.1 = 20
-            // and the sum is 220.
+            // and the sum is 220. A signed percentage works the same way: "200 + - 10 %" gives
+            // right = 200 × −0.1 = −20 and the sum 180.
             if (percent) {
                 right = value * right;
             }
@@ -71,7 +75,8 @@
                 value *= right;
             } else {
                 // "80 MU 20" gives 80 ÷ (1 − 0.2) = 100. With "20 %", right is already 0.2 and is
-                // not divided again. A margin of 100 makes the divisor zero.
+                // not divided again, and "80 MU - 20 %" uses −0.2 for a divisor of 1.2. A margin of
+                // 100 makes the divisor zero.
                 double divisor = op.equals("÷") ? right : 1 - (percent ? right : right / 100);
                 if (divisor == 0) {
                     throw new InvalidInputException("Division by zero");
@@ -84,9 +89,20 @@
     }
 
     private double factor() {
+        if (peek().equals("-") || peek().equals("+")) {
+            // A sign here has no left operand, since expression takes binary + and - only after a
+            // term. It binds as tightly as √, so "- 2 × 3" is (−2) × 3, "- - 5" is 5 and
+            // "- 10 %" is −0.1 with percent still set by the inner call.
+            boolean negate = peek().equals("-");
+            pos++;
+            double value = factor();
+            // 0 - value rather than -value, so "- 0" gives 0 and not −0.
+            return negate ? 0 - value : value;
+        }
         if (peek().equals("√")) {
             pos++;
-            // The recursion lets % apply under the root: "√ 16 %" is √0.16 = 0.4.
+            // The recursion lets % apply under the root: "√ 16 %" is √0.16 = 0.4. It also takes a
+            // sign, so "√ - 4" reaches the negative check below.
             double value = factor();
             if (value < 0) {
                 throw new InvalidInputException("Root of a negative number");
@@ -105,8 +121,8 @@
 
     private double primary() {
         String token = peek();
-        // pos advances before the token is checked, so a missing operand ends in the "Not a
-        // number" error.
+        // pos advances before the token is checked, so a missing operand, including one after a
+        // lone sign as in "5 × -", ends in the "Not a number" error.
         pos++;
         if (token.equals("(")) {
             double value = expression();
